The published "currently playing" playlist tab is unreliable. Both the episode and the highlight menus receive the same collections, so both can report a playing position, and the tab that wins is simply whichever sits first in the map. After a user picks a video, the playing tab is not republished until the next menu or collection update. A menu whose tab has vanished can still be reported as playing. The playing tab should follow the menu the user actually played from, update as soon as the click is handled, and never name a detached menu.

Today updateCurrentPlayingPlaylist walks menuEntities in map order and publishes a PlaylistTabInfo for the first entity whose hasPlayingPosition is true. Only two things call it: updatePlaylistMenus, after it rebinds entities, and setVideoCollections, after both entities get the new list. The result goes to tabInfoModule.setCurrentTab, and observers of the info module read it from there.

The first weakness is ambiguity. setVideoCollections hands the EPISODE entity and the HIGHLIGHT entity the very same list, so it is quite possible that both report a playing position at once. The loop does not know which menu the user is in. It takes whichever key the ArrayMap puts first, and that order depends on how the keys hash, not on anything the user did. Suppose both entities have a playing position and EPISODE happens to come first. A user who started playback from the highlight menu still sees EPISODE published as the playing tab.

The second weakness is timing. handlePlaylistMenuClick can switch the episode through selectVideoInCollection, which ends with vm.setPlayingPosition(clickedPosition). It can also reselect through refreshPlayer. Neither path calls updateCurrentPlayingPlaylist afterwards, so the published tab stays at the old value until some unrelated menu or collection update comes in.

The third is detached entities. When a menu disappears, updatePlaylistMenus keeps its entity in the map and calls setMenuTab(null) on it. The playing loop never checks whether an entity is still bound. A detached entity that still reports a playing position can therefore win, and it is published with whatever getSectionId returns after detaching, probably null or empty. updateMenuTabConfig already treats an empty section ID as "no tab" and posts nothing, so the module's own convention says such an entity is not a real tab.

My plan is to remember which entity the user last played from, in a new field, and let updateCurrentPlayingPlaylist prefer it. The preference holds only while that entity is still bound to a tab and still has a playing position. Otherwise resolution falls back to the existing map-order scan, restricted to bound entities. If nothing qualifies, null is published, exactly as today, so observers still see the tab cleared.

Which entity a click came from is not passed into handlePlaylistMenuClick. It only receives the view model, collection, video, position and view, and PlaylistMenuEntity calls it with its own menuVM. I don't want to change that signature, because PlaylistMenuEntity calls it as it stands. The module already knows the visible entity, though: updateSelectedEntity leaves at most one entity visible and stores it in currentEntity. Clicks can only come from the visible menu, so currentEntity is very probably the source. After the if/else in handlePlaylistMenuClick I call a small helper with currentEntity. It records the entity as the playing source if it is bound, then recomputes and publishes the playing tab. The early returns for the live-recommendation jump, the error toast, the unplayable tip and a missing manager or video info do not reach it, which is right because none of them changes what is playing.

I thought about preferring currentEntity directly inside the resolution, without remembering a source. That would make the published playing tab follow mere browsing, even though updateSelectedTabInfo does not republish. The result would depend on which recompute happened to run last. Remembering the source at click time ties the preference to an actual playback decision. Another option was to clear all other entities' playing positions when one is chosen. I can't reach into the entities' position state beyond hasPlayingPosition, and the shared collections would restore it anyway.

To key the published tab I need the PlayMenuID for the chosen entity. The old loop had the index. Now the entity may come from the remembered field, so I look its index up with menuEntities.indexOfValue, which ArrayMap inherits from SimpleArrayMap, and take keyAt from there. Entities are never removed from the map, so the index should always be found. I still return null for a negative index rather than build a tab with a bogus key.

"Bound" will mean a non-empty getSectionId, the same test updateMenuTabConfig uses. A small static predicate expresses that, and a second one combines it with hasPlayingPosition. Both also reject null. The map never holds null values today, but most other scans in the file check for null, and only the old playing loop and the detach loop in updatePlaylistMenus didn't.

Detaching needs one more rule. When updatePlaylistMenus calls setMenuTab(null) on the remembered source, I clear the field. The bound check alone would already keep a detached source from being published. Clearing it also means that a menu which comes back later does not quietly regain preference from a click made before it vanished.

Here is a concrete case. Say both entities have playing positions and EPISODE comes first in the map. The user opens the highlight menu, which is currentEntity, and clicks a different video at position 3. Today the switch path runs, the highlight view model's position becomes 3, and the published tab stays whatever it was. At the next update the loop publishes EPISODE. With the change, the click marks the highlight entity as source and republishes at once. The result is a PlaylistTabInfo with PlayMenuID.HIGHLIGHT and the highlight entity's section ID. Later recomputes keep HIGHLIGHT for as long as that entity has a playing position.

A second case: the highlight tab vanishes from the menus, and its detached entity still reports a playing position while sitting first in the map. Today it is published with its post-detach section ID. With the change it fails the bound check and the field is cleared, so a bound EPISODE entity with a playing position is published instead. If EPISODE has none, null is published.

There are some edge cases. On the switch path, isVideoPlayingAt may return true, and then the cover model does the selection, perhaps without updating the view model before we recompute. In that case the source entity may not yet report a playing position. Resolution then falls back to map order for the moment, and the remembered source takes over at the next recompute once its position appears. That is exactly why I store the source rather than only recomputing. setVideoCollections keeps the source, since collection refreshes within one cover are probably common. The preference still lapses by itself whenever the source has no playing position. The log line in updateCurrentPlayingPlaylist keeps its text. The new helper logs separately when the source changes. The old loop comment describes the map-order rule and the header comment does not describe how the playing tab is chosen, so both have to be rewritten to describe the preference.

A test should check several things. A click from the visible entity republishes the playing tab immediately with that entity's PlayMenuID. The remembered source beats an earlier entity in map order while it has a playing position, and the scan falls back to map order when it loses the position. A detached entity is never published and is forgotten as source. Early-return clicks change nothing. With no qualifying entity, null is still published.

@@ -4,8 +4,10 @@
  * style. updatePlaylistMenus binds incoming tabs to entities, detaches entities whose menu
  * vanished, and posts tab visibility events. It then resolves the selected entity and the playing
  * tab again. Item clicks go through handlePlaylistMenuClick, which may jump to a live
- * recommendation, report an error, switch the episode or reselect the current one. The playing tab
- * is published through the info module that getInfo returns.
+ * recommendation, report an error, switch the episode or reselect the current one. A click that
+ * plays remembers the visible entity as the playing source and republishes the playing tab. The
+ * playing tab prefers that source while it stays bound and playing, falls back to the first bound
+ * entity in map order, and is published through the info module that getInfo returns.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.playlist;
 
@@ -93,6 +95,12 @@
     private PlaylistMenuEntity currentEntity = null;
 
     /**
+     * The entity the user last played from through a click. updateCurrentPlayingPlaylist prefers it
+     * while it stays bound to a tab and has a playing position. Detaching it from its tab clears it.
+     */
+    private PlaylistMenuEntity playingSourceEntity = null;
+
+    /**
      * The single info instance that getInfo returns. updateCurrentPlayingPlaylist is the only
      * writer here.
      */
@@ -146,6 +154,52 @@
         if (entity != null) return entity;
 
         return findEntityByMenuId(tabInfo.menuId);
+    }
+
+    /**
+     * An entity counts as bound while it carries a section ID. Entities that updatePlaylistMenus
+     * detached with setMenuTab(null) fail this check and are never published as playing.
+     */
+    private static boolean isBoundToTab(PlaylistMenuEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getSectionId());
+    }
+
+    /**
+     * A bound entity with a playing position may supply the playing tab.
+     */
+    private static boolean canSupplyPlayingTab(PlaylistMenuEntity entity) {
+        return isBoundToTab(entity) && entity.hasPlayingPosition();
+    }
+
+    /**
+     * The remembered playing source wins when it can still supply the tab. Otherwise the scan runs
+     * in map order like findEntityByMenuId, and the result is null when nothing qualifies.
+     */
+    private PlaylistMenuEntity resolvePlayingEntity() {
+        if (canSupplyPlayingTab(playingSourceEntity)) {
+            return playingSourceEntity;
+        }
+
+        for (int i = 0; i < menuEntities.size(); i++) {
+            PlaylistMenuEntity entity = menuEntities.valueAt(i);
+            if (canSupplyPlayingTab(entity)) {
+                return entity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keys the published tab by the entity's PlayMenuID in menuEntities. Null when the entity is no
+     * longer held in the map.
+     */
+    private PlaylistInfoModule.PlaylistTabInfo buildPlayingTab(PlaylistMenuEntity entity) {
+        int index = menuEntities.indexOfValue(entity);
+        if (index < 0) return null;
+
+        return new PlaylistInfoModule.PlaylistTabInfo(menuEntities.keyAt(index),
+                entity.getSectionId());
     }
 
     /**
@@ -367,17 +421,14 @@
 
     /** 查找正在播放的菜单项，并更新当前播放的标签信息 */
     private void updateCurrentPlayingPlaylist() {
-        // The first entity in map order with a playing position supplies the tab. If none has one,
-        // null is published, which clears the observable tab.
-        PlaylistInfoModule.PlaylistTabInfo currentTab = null;
-        for (int i = 0; i < menuEntities.size(); i++) {
-            PlaylistMenuEntity entity = menuEntities.valueAt(i);
-            if (entity.hasPlayingPosition()) {
-                currentTab = new PlaylistInfoModule.PlaylistTabInfo(menuEntities.keyAt(i),
-                        entity.getSectionId());
-                break;
-            }
-        }
+        // Both entities receive the same collections, so more than one may report a playing
+        // position. The bound entity the user last played from wins while it still has a playing
+        // position; otherwise the first bound entity in map order supplies the tab. Entities
+        // detached from their tab are never published. If none qualifies, null is published,
+        // which clears the observable tab.
+        PlaylistMenuEntity playingEntity = resolvePlayingEntity();
+        PlaylistInfoModule.PlaylistTabInfo currentTab = playingEntity == null ? null
+                : buildPlayingTab(playingEntity);
         TVCommonLog.i("PlaylistModule", "updateCurrentPlayingPlaylist: tabId=" +
                 (currentTab != null ? currentTab.tabId : null));
         tabInfoModule.setCurrentTab(currentTab);
@@ -414,6 +465,20 @@
         BaseCoverModel coverModel = TvVideoUtils.castIfInstance(compatHelper.getPlayModelOrNull(),
                 BaseCoverModel.class);
         return coverModel != null && coverModel.selectEpisode(clickedPosition, clickedCollectionId);
+    }
+
+    /**
+     * Remembers the entity a click played from, when it is bound to a tab, and publishes the
+     * playing tab again. A null or unbound entity leaves the remembered source as it was, but the
+     * playing tab is still recomputed because the click may have moved a playing position.
+     */
+    private void markPlayingSource(PlaylistMenuEntity entity) {
+        if (isBoundToTab(entity) && entity != playingSourceEntity) {
+            TVCommonLog.i("PlaylistModule", "markPlayingSource: tabId=" + entity.getSectionId() +
+                    ", menuId=" + entity.getMenuId());
+            playingSourceEntity = entity;
+        }
+        updateCurrentPlayingPlaylist();
     }
 
     /** 在选中项发生变化时，更新当前选中的视图实体 */
@@ -540,6 +605,11 @@
                 playerManager.refreshPlayer();
             }
         }
+
+        // The click came from the visible menu, which updateSelectedEntity keeps as currentEntity.
+        // It becomes the playing source, and the playing tab is published right away instead of
+        // waiting for the next menu or collection update.
+        markPlayingSource(currentEntity);
     }
 
     /** 选集菜单的普通项选中处理
@@ -597,6 +667,11 @@
                         ", menuId=" + entity.getMenuId() +
                         ", tabName=" + entity.getTabName());
                 entity.setMenuTab(null);
+                // A detached entity stops being the playing source, so a menu that returns later
+                // does not regain preference from an older click.
+                if (entity == playingSourceEntity) {
+                    playingSourceEntity = null;
+                }
             }
         }
 
